In edit mode, the selection gutter does avoidable work each time the list draws. Every visible item's position is turned into an object just to ask whether it is selected, so scrolling far down a long list keeps producing short-lived garbage on the UI thread. Drawing should be able to check the selection without allocating anything per item. Toggling, select-all and clearing must behave as they do now, and callers must still get their own copy of the selected positions. That copy may come back in ascending order instead of today's unspecified order.

The selection lives in a `HashSet<Integer>`, and `onDraw` asks `mSelectPosition.contains(_position)` for each child of the list. `_position` is an `int`, so each question boxes it first. Java only guarantees shared `Integer` objects from -128 to 127, so beyond that range a lookup normally creates a new object that is dead as soon as the answer comes back. On top of that come a hash and an `equals` call for what is really a comparison of small integers.

Any single lookup is cheap. What makes it worth fixing is where it happens: the drawing callback repeats it for every attached child, and scrolling triggers drawing over and over. With ten children at positions 300 to 309, the present code normally allocates ten `Integer` objects per pass, even if nothing is selected. With a primitive-keyed structure, the same ten questions allocate nothing. I have no measurements, so I would claim only the removed allocations and not a particular frame time.

I want the storage itself keyed by `int`, and `SparseBooleanArray` from the platform fits. It keeps its keys in a sorted `int` array and finds them by binary search, which takes a handful of comparisons at any plausible selection size. If I store only `true` and delete a key on deselection, then being present means being selected, and `size()` is the number of selected positions. That invariant matters, because writing `false` on deselection would leave stale keys that the copy would then report as selected.

`java.util.BitSet` is the obvious rival, and its lookup takes constant time. However, it throws on negative indexes, while the drawing loop can meet `NO_POSITION`, which is -1, for a child that is being removed. The present set simply answers false for that, and so does `get(-1)` on the sparse array unless -1 was put in. I would rather keep that tolerance than add a guard. Keeping the `HashSet` and mirroring it in a second structure for drawing would also work, but then every mutation has to keep two copies of the truth in step.

The copy in `getSelectPosition` needs more care, because there is no collection to hand to the `ArrayList` constructor any more. It has to walk the keys and box each one into a fresh list. Boxing is acceptable there, since that method serves user actions and not frames. The caller still owns the result and can change it without touching the selection.

The order of that list is the one thing a caller could notice. Take positions 3 and 17. With the usual 16-bucket table, 17 lands in bucket 1 and 3 in bucket 3, so the present list typically reads 17, 3. Sorted keys give 3, 17. The present comment already says the order is not sorted, so nobody should rely on it. `UserStoreFragment` mostly takes the size of the list, but it also keeps the list in one place, and it is still worth checking that this code does not depend on the order.

The two click methods follow directly. `clickPosition` keeps its toggle: if 5 is selected it is deleted, otherwise it is put in with `true`. `clickAll` does not need to check before adding, because putting an existing key with `true` changes nothing, so one search replaces the separate check and insert. Both methods keep returning false in every case. The select-all loop probably passes ascending indexes, in which case, if nothing was selected beforehand, each new key goes at the end and no existing keys have to shift.

Tests should pin down that toggling 5 twice leaves an empty list, that calling `clickAll(5)` twice yields 5 once, that clearing empties the result, and that changing a returned list leaves the selection alone. Selecting 17 and then 3 should return 3, 17. For drawing, a selected position above 127 should still get the selected bitmap, and a child reporting `NO_POSITION` should get the normal one.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +22,6 @@
 import com.ixberix.cnwest.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 import net.obvitra.common.util.DensityUtil;
@@ -29,10 +29,11 @@
 public class MultiSelectItemDecoration extends RecyclerView.ItemDecoration {
   private boolean                 mIsInEditMode    = false;
   /**
-   * Holds adapter positions. remove(position) boxes the int and removes by value, because this is
-   * a Set and not a List.
+   * Holds the selected adapter positions as int keys, so onDraw can look them up without boxing.
+   * Only true is ever stored and deselecting deletes the key, so size() is the number of selected
+   * positions.
    */
-  private final HashSet<Integer>  mSelectPosition  = new HashSet<>();
+  private final SparseBooleanArray mSelectPosition = new SparseBooleanArray();
   private Bitmap                  mSelectedDrawable;
   private Bitmap                  mNormalDrawable;
   private Paint                   mPaint;
@@ -66,9 +67,14 @@
   }
 
   public final List<Integer> getSelectPosition() {
-    // Returns a copy, so the caller cannot change the selection through it. Its order follows
-    // HashSet iteration and is not sorted.
-    return new ArrayList<>(mSelectPosition);
+    // Returns a copy, so the caller cannot change the selection through it. The keys are kept
+    // sorted, so the positions come in ascending order.
+    int count = mSelectPosition.size();
+    List<Integer> positions = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      positions.add(mSelectPosition.keyAt(i));
+    }
+    return positions;
   }
 
   @Override public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -88,7 +94,8 @@
       // A child that is being removed can report NO_POSITION. Unless that value was added to the
       // set, such a child gets the unselected mark.
       int _position = parent.getChildAdapterPosition(_child);
-      if (mSelectPosition.contains(_position)) {
+      // This runs for every attached child on each draw, so the lookup must not allocate.
+      if (mSelectPosition.get(_position)) {
         // Centres the mark vertically on the child. For example, with top 100, height 80 and a
         // 44px mark (22dp at density 2): 100 + 40 − 22 = 118. This assumes the decoded bitmap is
         // mBitmapLength tall, because drawBitmap draws at the bitmap's own size.
@@ -114,24 +121,20 @@
   public boolean clickPosition(int position) {
     // Toggles the position in or out of the set. The result is false in both branches, so it tells
     // the caller nothing.
-    if (mSelectPosition.contains(position)) {
-      mSelectPosition.remove(position);
+    if (mSelectPosition.get(position)) {
+      mSelectPosition.delete(position);
       return false;
     } else {
-      mSelectPosition.add(position);
+      mSelectPosition.put(position, true);
       return false;
     }
   }
 
   public boolean clickAll(int position) {
     // Adds the position only and never removes it, so calling this for every position selects all
-    // items without undoing earlier picks.
-    if (mSelectPosition.contains(position)) {
-      return false;
-    } else {
-      mSelectPosition.add(position);
-      return false;
-    }
+    // items without undoing earlier picks. Putting a key that is already there changes nothing.
+    mSelectPosition.put(position, true);
+    return false;
   }
 
   public void resetIds() {
